On the home screen, nothing stops a second quick tap from starting another screen while the first is still opening. A double tap on "add product", or taps on two different entries in quick succession, can stack two screens, and the user then has to press back twice to get home.

Once home has started one of the app's own screens, please ignore further requests to start one until home is in the foreground again. After that, every entry must work as before. The shop and contact-support links and the choose-car-name refresh should keep their current behaviour.

Each navigation callback passed to HomeNavHost that leads to a screen of the app calls startActivity directly with an intent from that screen's createIntent. The callbacks share no state, so none of them knows that another, or an earlier call to itself, has just started something. Every invocation that reaches the fragment therefore becomes its own launch request.

The cause is a gap in time. startActivity only asks the system to launch the activity and returns straight away. The home fragment is paused a little later, and until then its content stays on screen and can still receive taps. A second tap in that window runs a second callback, which behaves exactly like the first.

Take two quick taps that both reach onAddProduct. Today startActivity runs twice with a ProductSelectionActivity intent, and unless that activity's launch mode merges them, which I would have to check in the manifest, two copies end up on the back stack. With the new code the first call starts the activity and sets isScreenOpening to true, and the second call sees true and returns. One screen opens, and one press of back leads home.

The same applies to two different entries. If onGoToUserProfile and onOpenMonthlyChecklist fire one after the other, both ProfileActivity and MonthlyCheckListActivity are started today, and the checklist probably covers the profile the user asked for first. A guard per callback would miss this case, so the flag has to be shared by all eleven callbacks that start an activity. The first request wins, which matches what the user aimed at.

I considered a time window, for example ignoring requests for some number of milliseconds after the last one. That needs a number that is too short on a slow device and too long for someone who comes back quickly. The lifecycle gives the exact answer: when onResume runs, home is in front again and a new request is legitimate. Checking for the RESUMED state alone would not be enough, because the fragment is still resumed in the short window after startActivity returns, which is precisely when the second tap arrives.

The check and the flag belong in one helper, openScreen, which takes a function from Context to Intent. The callbacks then only say which intent they need, and none of them can start an activity while forgetting to set the flag. Because the intent is built inside the helper after the check, an ignored request builds no intent, and the need-help callback does not read its two string resources for nothing. When the request is accepted, those strings are still read at click time, and the arguments given to each createIntent are the same as now.

The order inside openScreen matters. I set isScreenOpening after startActivity returns, so that if the call throws, the flag stays false and the fragment is not left refusing requests. Compose click callbacks run on the main thread, so no second request can slip in between the two statements, and a plain Boolean is sufficient.

The shop and contact-support callbacks stay outside the helper. They go through openUriSafely, which by its name probably copes with a URI that no app can open. In that case nothing would cover home, onResume would not run, and a flag set there would block every later navigation until the user left and returned. Leaving them alone means a double tap on a link can still open it twice, which is accepted for now. onChooseCarName only asks MainActivity to refresh its presenter and opens nothing, so it has no reason to take part.

The flag needs no saved state. If the fragment is recreated, for example after a configuration change, the new instance starts with false, and its own onResume sets false again. If the started activity finishes at once, home is resumed and the flag is cleared in the usual way. A started activity that did not pause home would leave the flag set, but these are full activities started from the fragment, so they should cover it.

There is one small difference after detach. The class comment says that every callback calls requireContext or requireActivity and throws IllegalStateException if it runs too late. A late request that arrives while isScreenOpening is true now returns before requireContext, so it is silently ignored. With the flag false it still throws as before. The class comment has to say this, and the description at the top should mention the new rule as well.

For the rest of the program nothing changes in how the fragment is used. MainActivity puts it into its container by class with null arguments, so the constructor must stay free of parameters, and the new state is a private property with a default value. Overriding onResume calls super first, so whatever the base class does there still happens.

A test should pin down three things. Two immediate requests, both to the same entry and to two different ones, must start exactly one activity, the first. After the fragment is paused and resumed, the next request must start its activity again. Finally, a link opened while isScreenOpening is true must still reach openUriSafely, so that nobody later routes links through openScreen without thinking about the case where nothing opens.

@@ -4,10 +4,13 @@
  * and height converters, a number formatter and an imperial-units use case. Layout exposes these
  * to HomeNavHost as composition locals, inside the theme and the country-code and version
  * providers. Each callback either starts an activity from its createIntent factory, opens a URI
- * through openUriSafely or asks the hosting MainActivity to refresh its presenter.
+ * through openUriSafely or asks the hosting MainActivity to refresh its presenter. Once a callback
+ * has started an activity, further requests to start one are ignored until the fragment resumes.
  */
 package com.pelrano.selterix.ui.home.root
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import app.defaults.AppTheme
@@ -46,8 +49,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Every callback below calls requireContext or requireActivity, so it must run while the fragment
- * is attached; if it runs after detach, those calls throw IllegalStateException.
+ * The callbacks below use requireContext or requireActivity, so they must run while the fragment
+ * is attached; if one reaches those calls after detach, they throw IllegalStateException. Only a
+ * request that openScreen ignores returns before that point.
  */
 class HomeFragment : BaseComposeFragment() {
     /**
@@ -65,6 +69,31 @@
      * provider block recomposes.
      */
     private val analytics: GetUseImperialUnitsAsDefaultUseCase by inject()
+
+    /**
+     * True from the moment openScreen has started an activity until this fragment resumes again.
+     * Only touched on the main thread.
+     */
+    private var isScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next navigation request is a new one.
+        isScreenOpening = false
+    }
+
+    /**
+     * Starts the activity described by createIntent, unless another one started from here is still
+     * opening. startActivity returns before this fragment is paused, so without the check a quick
+     * second tap would stack a second screen. Links do not go through here: opening a URI may
+     * leave home in front, and then onResume would not run to clear the flag.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (isScreenOpening) return
+        startActivity(createIntent(requireContext()))
+        // Set last, so that a failed start does not block later requests.
+        isScreenOpening = true
+    }
 
     @Composable
     override fun Layout() {
@@ -96,20 +125,34 @@
                         // last two carrying the chosen member. The need-help callback reads both
                         // its URL and its title from string resources at click time.
                         HomeNavHost(
-                            onAddProduct = { startActivity(ProductSelectionActivity.createIntent(requireContext(), false)) },
+                            onAddProduct = { openScreen { context -> ProductSelectionActivity.createIntent(context, false) } },
                             onChooseCarName = { (requireActivity() as MainActivity).refreshPresenter() },
                             onGoToShop = { url -> openUriSafely(requireContext(), url) },
-                            onGoToGoogleShortcutsTutorial = { startActivity(GoogleAssistantTutorialActivity.createIntent(requireContext(), null)) },
-                            onGoToNeedHelpForAddSeatForObd = { startActivity(BrowserActivity.createIntent(requireContext(), getString(R.string.no_clip_added_alert_need_help_browser_url), getString(R.string.no_clip_added_alert_need_help_browser_title))) },
-                            onGoToEvreRoPlayer = { identifier -> startActivity(EvreRoPlayerActivity.createIntent(requireContext(), identifier)) },
-                            onInviteFamilyMember = { startActivity(InviteFamilyMemberActivity.createIntent(requireContext(), FamilyMemberInvitationTypeParams.InviteNewMemberType)) },
-                            onGoToAddObdOnly = { startActivity(ObdInstallationActivity.createIntent(requireContext(), ObdProductSetupFlow(true, false), null)) },
+                            onGoToGoogleShortcutsTutorial = { openScreen { context -> GoogleAssistantTutorialActivity.createIntent(context, null) } },
+                            onGoToNeedHelpForAddSeatForObd = {
+                                openScreen { context ->
+                                    BrowserActivity.createIntent(
+                                        context,
+                                        getString(R.string.no_clip_added_alert_need_help_browser_url),
+                                        getString(R.string.no_clip_added_alert_need_help_browser_title),
+                                    )
+                                }
+                            },
+                            onGoToEvreRoPlayer = { identifier -> openScreen { context -> EvreRoPlayerActivity.createIntent(context, identifier) } },
+                            onInviteFamilyMember = {
+                                openScreen { context -> InviteFamilyMemberActivity.createIntent(context, FamilyMemberInvitationTypeParams.InviteNewMemberType) }
+                            },
+                            onGoToAddObdOnly = { openScreen { context -> ObdInstallationActivity.createIntent(context, ObdProductSetupFlow(true, false), null) } },
                             onOpenContactSupportLink = { uri -> openUriSafely(requireContext(), uri) },
-                            onOpenMonthlyChecklist = { startActivity(MonthlyCheckListActivity.createIntent(requireContext())) },
-                            onGoToFamilyMemberInvitationDetail = { familyMember -> startActivity(InviteFamilyMemberActivity.createIntent(requireContext(), FamilyMemberInvitationTypeParams.ActiveInvitationType(familyMember))) },
-                            onGoToJoinAnotherFamily = { startActivity(JoinFamilyActivity.createIntent(requireContext(), JoinFamilyParameters.InContext.SETTINGS)) },
-                            onGoToUserProfile = { startActivity(ProfileActivity.createIntent(requireContext())) },
-                            onGotoFamilyMemberDetail = { familyMember -> startActivity(InviteFamilyMemberActivity.createIntent(requireContext(), FamilyMemberInvitationTypeParams.FamilyMemberDetailType(familyMember))) },
+                            onOpenMonthlyChecklist = { openScreen { context -> MonthlyCheckListActivity.createIntent(context) } },
+                            onGoToFamilyMemberInvitationDetail = { familyMember ->
+                                openScreen { context -> InviteFamilyMemberActivity.createIntent(context, FamilyMemberInvitationTypeParams.ActiveInvitationType(familyMember)) }
+                            },
+                            onGoToJoinAnotherFamily = { openScreen { context -> JoinFamilyActivity.createIntent(context, JoinFamilyParameters.InContext.SETTINGS) } },
+                            onGoToUserProfile = { openScreen { context -> ProfileActivity.createIntent(context) } },
+                            onGotoFamilyMemberDetail = { familyMember ->
+                                openScreen { context -> InviteFamilyMemberActivity.createIntent(context, FamilyMemberInvitationTypeParams.FamilyMemberDetailType(familyMember)) }
+                            },
                         )
                     }
                 }
